An execution in the history carries its type and sub type only as raw text. A screen that wants to tell a planned run from one somebody set off by hand has to compare strings itself, and must know that a timed start can show up in either field. It should be possible to ask an execution directly whether it was started on a schedule, whether it was a manual control, and whether it ran an action group. Unrecognised or empty values should answer no to all three. Stored values and existing behaviour must stay as they are.

Today `type` and `subType` are two plain string properties that start out empty, and the companion object offers constants such as `TYPE_PLANNING` and `TYPE_WEEKLY_PLANNING` to compare them with. That is all the help a caller gets. The vocabulary lives in this class, but the meaning of it does not, so any code that wants to know how an execution came about has to rebuild that meaning from string comparisons.

The manual and action group cases are easy enough, since each is one sub type. The scheduled case is where callers are likely to slip. Two different types describe a plan, "Planning" and "Weekly planning", and there is also `SUB_TYPE_TIME_TRIGGER`, which sits in the other field. Someone who checks only `TYPE_PLANNING` silently loses weekly plans, and someone who checks only the type loses an execution whose type is "Raw trigger" but whose sub type says a timer fired it. The history adapter already works with `HistoryExecution` objects, so it is a natural place for such questions to come up.

I want three small functions on the class: `isScheduled`, `isManualControl` and `isActionGroup`. I considered one enum giving a single origin, but the two fields are independent and a single value would force a ranking. A weekly plan that runs an action group is both things at once, and an enum would have to drop one of them. Separate yes or no answers keep both facts and need no precedence rule that I would have to justify.

Take an execution with `type` "Weekly planning" and `subType` "ACTION_GROUP". Under the present lines a caller holds those two strings, and a comparison with `TYPE_PLANNING` gives false, although a plan started it. With the new functions `isScheduled` is true because the type is in the set of scheduled types, `isActionGroup` is true because of the sub type, and `isManualControl` is false. For "Immediate execution" with "MANUAL_CONTROL", only `isManualControl` is true.

"Raw trigger" needs a decision. The name says that something triggered the run but not that it was a clock, so I leave it out of the set and let the sub type settle it. A raw trigger with `SUB_TYPE_TIME_TRIGGER` counts as scheduled, and one with any other sub type does not. Putting it in the set would claim more than the value tells us. The two plan types go in a private set beside the constants, so a further plan type would be added right where the existing ones are declared.

I compare exactly, including case, because the constants are the spelling the class itself publishes. An unknown text, or the empty default of a freshly built object, answers false to all three. The functions also read the fields on every call instead of storing a result: both properties are mutable, so an answer worked out once could go stale when a caller assigns a new type later. I do not use `actionGroupOid` for the action group question, since a filled identifier is weaker evidence than the sub type and could disagree with it.

Nothing existing has to move. The properties keep their types, defaults and setters, and the constants keep their names and values, so code that compares strings itself goes on working. `DashboardDeviceEvent` extends this class and inherits the new functions; because they are final like an ordinary Kotlin member, it still has to be checked that it declares nothing with the same signatures. I also want short comments on the two fields, saying that they may hold text outside the constants, since that explains why false is a normal answer.

A test should pin the weekly action group example, both plan types on their own, and a raw trigger with and without the time sub type. It should also check that a new object with empty fields answers false three times, and that changing `subType` after a first call changes the next answer.

@@ -3,7 +3,8 @@
  * ran. The JSON constructor starts from the empty defaults and copies fields over, including id,
  * time and label, which are declared in DashBoardEntry. The command list stays null until
  * addCommand, addCommands or setHistoryCommand creates or replaces it, so getHistoryCommand can
- * return null.
+ * return null. How the execution was started can be asked through isScheduled, isManualControl and
+ * isActionGroup, which read type and subType afresh on each call.
  */
 package com.drarefen.epos.models
 
@@ -15,8 +16,14 @@
 
     var state: String = ""
 
+    /**
+     * Normally one of the TYPE constants, but any other text is kept as it comes.
+     */
     var type: String = ""
 
+    /**
+     * Normally one of the SUB_TYPE constants, but any other text is kept as it comes.
+     */
     var subType: String = ""
 
     var source: String = ""
@@ -91,6 +98,29 @@
     }
 
     /**
+     * True for both kinds of planning and for anything a timer fired. A raw trigger counts only
+     * when its sub type is the time trigger, since the type alone does not say what fired it.
+     */
+    fun isScheduled(): Boolean {
+        return type in SCHEDULED_TYPES || subType == SUB_TYPE_TIME_TRIGGER
+    }
+
+    /**
+     * True when the sub type marks the execution as a manual control.
+     */
+    fun isManualControl(): Boolean {
+        return subType == SUB_TYPE_MANUAL_CONTROL
+    }
+
+    /**
+     * True when the sub type marks the execution as an action group. This does not exclude
+     * isScheduled: a planning can run an action group, and then both are true.
+     */
+    fun isActionGroup(): Boolean {
+        return subType == SUB_TYPE_ACTION_GROUP
+    }
+
+    /**
      * Only ids are compared, ignoring case, so "AB12" equals "ab12" whatever the other fields
      * hold.
      */
@@ -111,6 +141,11 @@
         const val TYPE_RAW_TRIGGER = "Raw trigger"
         const val TYPE_WEEKLY_PLANNING = "Weekly planning"
 
+        /**
+         * The types that mean a plan started the execution, whatever the sub type says.
+         */
+        private val SCHEDULED_TYPES = setOf(TYPE_PLANNING, TYPE_WEEKLY_PLANNING)
+
         const val SUB_TYPE_ACTION_GROUP = "ACTION_GROUP"
         const val SUB_TYPE_MANUAL_CONTROL = "MANUAL_CONTROL"
         const val SUB_TYPE_TIME_TRIGGER = "TIME_TRIGGER"
